On step two of a replay, analysis text typed for a node is lost if the user opens the 操作记录 tab and comes back, because the analysis is reloaded over it. People check the history while writing, so their text for that node should still be there when they return.

Returning to the analysis tab calls `getReplayAnalysisRequest()`, and `getReplayAnalysis` begins by emptying `reasonEt`. Text for a node survives that only if it is in `modifyNodeAnalysisMap`, which by its own comment is filled on a node switch and in `doOperation`. Opening 操作记录 does neither. Suppose the server holds "late start" for the selected node, the map is empty, and the user extends the text to "late start, two people short". After a look at the history, the editor shows "late start" again. With the new lines the longer text goes into the map before the panel is hidden, and the reload puts it back.

I could skip the reload on return, but it also refreshes colleagues' analyses, so I prefer to keep the request and use the map, which already takes priority over server text. The text must not be stored blindly, though. Between a node click and its response, the editor still holds the previous node's text, and before the first response it is blank. Storing it then would file the wrong text under the newly selected node, or hide a saved analysis behind a blank. So I record in `editorNodeItem` which node the editor was last filled for, and keep the text only when that is the selected node.

This also makes it ordinary for the map to hold nothing but the selected node. In that case the present `continue` skips the loop that takes the user's own entry out of the server list, so their analysis would turn up among the others. Without the `continue`, the selected node's entry reaches that loop too, and `hasLocalEdit` stops server text from replacing the local text. A list with the user's own entry and two colleagues' entries then leaves two rather than three. I assume one entry per user and node, which is probably so.

A deliberately cleared editor now stays blank after the round trip, as the stored value wins over the server's. If the analysis request fails and no callback arrives, the text is not kept, which is no worse than today. Tests should pin down the round trip with edited and with cleared text, a switch to 操作记录 before the node's response arrives, and the user's own entry staying out of the list.

@@ -134,7 +134,14 @@
     private ReplayNodeAdapter.NodeBean currentSelectNodeItem;
 
     /**
-     * Editor text per node, filled on each node switch and in doOperation. When the map is
+     * The node whose analysis response last filled the editor. It differs from
+     * currentSelectNodeItem while the response for a newly selected node is still pending.
+     */
+    private ReplayNodeAdapter.NodeBean editorNodeItem;
+
+    /**
+     * Editor text per node, filled on each node switch, when the operation record tab is opened
+     * and in doOperation. When the map is
      * non-empty, getReplayAnalysis prefers this local text, and the whole map is the payload of
      * the save request.
      */
@@ -189,6 +196,12 @@
                     // This returns without sending anything until a node has been selected.
                     getReplayAnalysisRequest();
                 } else {
+                    // Coming back reloads the analysis, so the text typed so far is stored first.
+                    // While a response is pending the editor does not belong to the selected node
+                    // yet, and nothing is stored.
+                    if (currentSelectNodeItem != null && currentSelectNodeItem == editorNodeItem) {
+                        modifyNodeAnalysisMap.put(currentSelectNodeItem, reasonEt.getText());
+                    }
                     reasonLayout.setVisibility(View.GONE);
                     operationRecyclerView.setVisibility(View.VISIBLE);
                     // Uses the time range of the node selected most recently.
@@ -476,6 +489,7 @@
         // Cleared first, so a node with no matching text shows an empty editor instead of the
         // previous node's text.
         reasonEt.setText("");
+        editorNodeItem = currentSelectNodeItem;
         if (list != null && list.size() > 0) {
             //本地保存过节点的分析时，优先展示本地编辑的内容
             if (modifyNodeAnalysisMap.size() <= 0) {
@@ -499,11 +513,10 @@
                     if (replayAnalysis == currentSelectNodeItem) {
                         reasonEt.setText(StringUtils.isTrimEmpty(analysisStr) ? "" : analysisStr);
                         hasLocalEdit = true;
-                        continue;
                     }
                     //如果就分析是自己写的则展示在顶部EditText中
                     for (int i = 0; i < list.size(); i++) {
-                        // For every other map entry, the current user's server analysis is
+                        // For every map entry, the current user's server analysis is
                         // removed from the list, and moved into the editor unless a local edit
                         // of the selected node is already shown.
                         if (list.get(i).getAnalyst().getUserid() == LocalData.getInstance().getUser().getUserid()) {
